On the metadata settings page, the language, API key and server address rows show what was typed, even though it is saved only on submit. Someone who types a new language and moves on sees a row that looks exactly like a saved one. Please mark a row's label while its text is unsaved. For language and server address, the help text should also state the stored value still in effect, with a dash if it is empty. Blanks around the language should not count, as they are trimmed on saving. Saving itself must not change.

The three text rows on this page are backed by local drafts. `languageDraft`, `keyDraft` and `urlDraft` start from the stored values, `onValueChange` writes into them on every change, and only `onSubmit` hands them to the model. The row's `value` is always the draft. That is right for typing, but it means the row has no way to say whether its text is what the app uses or something that was never submitted.

Take a stored language of `en` and a user who types `de` and then moves to another row without submitting. Today the language row receives `de` as its value, the plain language title as its label and the general `info` text as its help. After a successful submit of `de` it receives exactly the same three things. The two states are indistinguishable, and in the first one the model still holds `en`. The server address row has the same problem.

The key row is slightly better off, because its secondary line follows `tier` from the model and not the draft. That helps when someone goes from the shared tier to an own key, since the line keeps saying shared until the key is stored. It does not help when one own key is being replaced by another: the line says own key before and after the submit, so the pending text again looks like a saved one.

Saving on every change would remove the difference altogether, but I do not want that. The page deliberately saves on submit, and a half-typed server address or key should not reach the model. Throwing the draft away when focus leaves the row would also be a change of behaviour, and it would lose typed text. The need is only for the page to show its state, so I keep the drafts and the setters as they are and derive what is displayed from the comparison between draft and stored value.

For the mark I append an asterisk to the label, the usual sign for unsaved text. It needs no new wording and therefore no translation, which keeps the work inside this screen. The secondary line would be another candidate, but on the key row it is already taken by the tier, and I want the same signal on all three rows. The label is the one text they share, so it is the natural carrier. The help heading keeps the plain title, because the asterisk describes the row and not the setting.

A mark alone says that something is pending, not what currently applies. For the language and the server address I therefore extend the help text with the row's title and the stored value while the draft is unsaved. With `en` stored and `de` typed, the label becomes the title followed by ` *`, and the help is `info`, a blank line, and the title with `: en`. Once the stored value becomes `de`, both expressions fall back to the plain title and the plain `info`. The key row does not get this addition: its secondary line already describes what is in effect, and a long key in a help text tells a reader very little.

The comparison has to match what a submit would do. The language is trimmed in `onSubmit`, so `languageUnsaved` compares `languageDraft.trim()` with `language`. If `en` is stored and the draft is `en` with a trailing blank, submitting changes nothing, and a raw comparison would leave a mark that no submit could clear, because the draft is only reset when the stored value changes. The key and the address are passed on exactly as typed, so they are compared raw. If the model normalises either of them itself, a draft that differs only in the normalised part could keep its mark after a submit; that still has to be checked in the model's setters.

An empty stored value needs care as well. If no server address is stored and the user types the first character, the help would otherwise end in a title, a colon and nothing, which looks like a rendering fault. `draftHelp` shows a dash in that case. The opposite direction works without special handling: clearing a stored address makes the draft empty, which differs from the stored text, so the row is marked and the help still names the address in use.

Two comments need attention along with the behaviour. The one above the key row says that typing a key changes nothing until it is stored, and with a marked label that is no longer true; only the tier line stays still. The header should mention the mark too, since it describes how drafts behave. I also want to check that `StageFieldRow` copes with a label that changes during typing. It is probably an ordinary text parameter, but if the label also serves as the title of an input dialog, the asterisk will appear there too, which is acceptable.

A test should pin down the two small functions first: `draftLabel` returns the title untouched when nothing is unsaved and appends the mark otherwise, and `draftHelp` returns `info` alone, `info` plus the stored value, or `info` plus a dash. On the screen itself, the cases worth covering are a typed but unsubmitted language, the same language with a trailing blank, which must stay unmarked, and a submitted value, after which the mark must disappear. A replaced own key should show the mark while its tier line stays the same.

@@ -3,8 +3,10 @@
  * each back through its setter. The mode row shows a segmented value whose index is the mode's
  * ordinal, so its three labels follow the enum's order; OK wraps to the next mode while left and
  * right clamp. Language, API key and server address are edited in local drafts and saved only on
- * submit, and a draft resets whenever its stored value changes. The key row's second line shows
- * whether an own key or the shared tier is in effect.
+ * submit, and a draft resets whenever its stored value changes. While a draft differs from its
+ * stored value the row's label carries a mark, and the help of the language and server rows names
+ * the stored value that is still in effect. The key row's second line shows whether an own key or
+ * the shared tier is in effect.
  */
 package tv.own.owntv.features.settings
 
@@ -24,6 +26,23 @@
 import tv.own.owntv.core.metadata.MetadataMode
 import tv.own.owntv.ui.components.OwnTVIcon
 
+/** Follows a field's label while its draft is unsaved; a symbol needs no translation. */
+private const val UNSAVED_MARK = " *"
+
+/** Stands for an empty stored value in the help text. */
+private const val EMPTY_VALUE = "–"
+
+/** The label of a field row: its [title], marked while the draft is [unsaved]. */
+private fun draftLabel(title: String, unsaved: Boolean): String =
+    if (unsaved) title + UNSAVED_MARK else title
+
+/**
+ * The help text of a field row: the page's [info] and, while the draft is [unsaved], the [stored]
+ * value below it, since that is the one still in effect.
+ */
+private fun draftHelp(title: String, info: String, stored: String, unsaved: Boolean): String =
+    if (unsaved) "$info\n\n$title: ${stored.ifBlank { EMPTY_VALUE }}" else info
+
 /** The metadata service page: the mode, the language of the details, an own API key and the server address. */
 @Composable
 fun MetadataSettingsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -38,6 +57,11 @@
     var languageDraft by remember(language) { mutableStateOf(language) }
     var keyDraft by remember(apiKey) { mutableStateOf(apiKey) }
     var urlDraft by remember(serverUrl) { mutableStateOf(serverUrl) }
+    // A draft counts as unsaved while submitting it would change the stored value. The language is
+    // trimmed on submit, so blanks around it make no difference; the other two are compared as typed.
+    val languageUnsaved = languageDraft.trim() != language
+    val keyUnsaved = keyDraft != apiKey
+    val urlUnsaved = urlDraft != serverUrl
     val rowsFocus = remember { FocusRequester() }
     // Focus moves into the rows once, on first composition; runCatching keeps a requester that is
     // not attached yet from throwing.
@@ -70,26 +94,30 @@
         )
         // The language is trimmed before it is saved; the draft itself keeps what was typed until
         // the stored value comes back.
+        val languageTitle = stringResource(R.string.settings_language)
         StageFieldRow(
-            icon = OwnTVIcon.LANGUAGE, label = stringResource(R.string.settings_language), value = languageDraft,
+            icon = OwnTVIcon.LANGUAGE, label = draftLabel(languageTitle, languageUnsaved), value = languageDraft,
             onValueChange = { languageDraft = it },
-            help = SettingHelp(stringResource(R.string.settings_language), info),
+            help = SettingHelp(languageTitle, draftHelp(languageTitle, info, language, languageUnsaved)),
             onSubmit = { vm.setMetadataLanguage(languageDraft.trim()) },
         )
-        // The tier line reflects the model's tier, not the draft, so typing a key changes nothing
-        // until it is submitted and stored.
+        // The tier line reflects the model's tier, not the draft, so typing a key marks the label
+        // but leaves that line alone until the key is submitted and stored. The line already says
+        // what is in effect, so the help does not repeat the stored key.
+        val keyTitle = stringResource(R.string.settings_metadata_api_key)
         StageFieldRow(
-            icon = OwnTVIcon.PENCIL, label = stringResource(R.string.settings_metadata_api_key), value = keyDraft,
+            icon = OwnTVIcon.PENCIL, label = draftLabel(keyTitle, keyUnsaved), value = keyDraft,
             onValueChange = { keyDraft = it },
-            help = SettingHelp(stringResource(R.string.settings_metadata_api_key), info),
+            help = SettingHelp(keyTitle, info),
             secondary = stringResource(if (tier == MetadataConfig.Tier.OWN_KEY) R.string.settings_metadata_tier_own_key else R.string.settings_metadata_tier_shared),
             onSubmit = { vm.setTmdbApiKey(keyDraft) },
         )
         // Saved as typed on submit; the model sees the raw draft.
+        val urlTitle = stringResource(R.string.setup_server_url)
         StageFieldRow(
-            icon = OwnTVIcon.DNS, label = stringResource(R.string.setup_server_url), value = urlDraft,
+            icon = OwnTVIcon.DNS, label = draftLabel(urlTitle, urlUnsaved), value = urlDraft,
             onValueChange = { urlDraft = it },
-            help = SettingHelp(stringResource(R.string.setup_server_url), info),
+            help = SettingHelp(urlTitle, draftHelp(urlTitle, info, serverUrl, urlUnsaved)),
             onSubmit = { vm.setMetadataServerUrl(urlDraft) },
         )
     }
